A form that edits a representative's commission movement shows a stale commission amount after the percentage or the base value changes, until something explicitly asks for the calculation. A caller should be able to opt in, per movement, to having the amount follow those two values, including when no amount exists yet. This must be off by default, so code that fills movements today gets the same results. Opting in should not itself alter the current amount, and while either value is missing the amount should stay as it is. Listeners should hear about the option changing too.

The percentage setter and the base setter each assign their value and fire one event named after their own property. Neither touches vlComissao. The field's comment says so outright: the amount is only recalculated when calcularValorComissao is called, never by these two setters. A bound view therefore gets a fresh percentage and keeps displaying an amount that belongs to the previous one.

Take a movement with a base of 1000, a percentage of 5.0 and a commission of 50, which is what the formula gives. Calling setPercentualComissaoAplicado(6.0) today fires percentualComissaoAplicado and leaves the commission at 50. With the option on, the same call fires that event and then stores 60 through setVlComissao, so listeners also get a vlComissao event. Moving the base to 2000 afterwards takes the amount to 120, with no further call from the form.

I can't simply make the setters always recalculate. The liquidation builder sets the percentage through this very setter, and other code that fills movements probably sets base, percentage and amount in whatever order suits it. If the amount is set first and the percentage later, an unconditional recalculation would replace a deliberately given figure. Persistence may well populate the object through the setters too, which would rewrite stored amounts on load. So the behaviour has to be opt-in per instance, with false as the starting value.

The other route is to leave the class alone and let each form register a property listener that calls calcularValorComissao. That works, but every screen would repeat the same wiring, along with the same decisions about half-filled movements. Which two values feed the amount is knowledge this class already holds, so the switch belongs here. A form that already has such a listener can keep it: with the option on, the amount is worked out twice from the same inputs, and the result is the same.

The refresh goes after firePropertyChange in both setters. Listeners then learn about the cause before the consequence, and the order of the existing event does not move. The work sits in one private method, so the two setters cannot drift apart. It relies on calculaValorComissao for the figure, which keeps a single formula and a single rounding for the explicit and the automatic paths.

Missing values need a rule. While a form is being filled, one of the two inputs is normally null for a while. I don't want a half-filled movement to have its commission overwritten with something computed from nothing, so the refresh does nothing unless both percentage and base are present. The consequence is that clearing the base leaves the last amount standing until a new base arrives. I prefer that to treating an empty field as zero, and the explicit calcularValorComissao call remains for anyone who wants a calculation at that moment.

A new movement probably has no commission at all, and calcularValorComissao builds its result from the current vlComissao, so it can't serve that case. For the automatic path I take the base value as the starting Money when the commission is null and call withValue on it. With a null commission, a percentage of 5.0 and then a base of 1000, today's setters leave the commission null; with the option on, the second call stores 50. This assumes the commission shares whatever else Money carries with its base, which seems right for a percentage of that base. I leave calcularValorComissao's own null behaviour alone.

Turning the option on does not recalculate. A form may open a movement whose amount was agreed by hand, and flipping the switch shouldn't rewrite it before anyone has edited anything. An amount given through setVlComissao while the option is on likewise stands until the next call to either setter. That includes a call that passes the value already held, so a form writing unchanged fields back will replace a hand-typed amount; the field comment has to make clear that the setters drive the refresh.

The switch describes how an object is being edited, not the movement itself, so I make the field transient and a deserialized copy starts with it off. Its setter fires an event like the others. New public methods can still affect the default serial version of the class, so whether serialized instances are kept across releases has to be checked. The class comment and the vlComissao comment both claim the setters never refresh the amount, so both need rewording.

Tests should pin the default first: with the option off, changing either input leaves the amount alone and fires no vlComissao event. With it on, they should cover 50 becoming 60 and then 120, the order of the two events, and a null commission filled once both inputs exist, whichever comes first. A null percentage or base must keep the amount, and switching on by itself must not change it.

@@ -2,9 +2,10 @@
  * A serializable commission movement for a sales representative that reports every property change
  * to registered listeners. Each setter keeps the previous value, assigns the new one and then
  * fires a change event named after the property through the shared changeSupport, so a bound view
- * or form sees each edit. The commission amount is not kept current by the setters:
+ * or form sees each edit. By default the commission amount is not kept current by the setters:
  * calcularValorComissao derives it from the applied percentage and the applied base value and
- * writes it back through setVlComissao, which also notifies listeners. Payment, payment approval
+ * writes it back through setVlComissao, which also notifies listeners. With recalculoAutomatico
+ * switched on, the percentage and base setters refresh it themselves. Payment, payment approval
  * and approval cancellation each keep their own user and date pair.
  */
 package com.belrifen.antara.financeiro.receber.domain;
@@ -42,8 +43,14 @@
 	private IndiceEconomico					indiceEconomico;
 	private Double 		 				    vlIndiceEconomico;
 	/**
-	 * Derived amount; it is only recalculated when calcularValorComissao is called, never by the
-	 * base or percentage setters.
+	 * When true, every call to the base or percentage setter also refreshes vlComissao. It starts
+	 * false, so filling a movement never replaces an amount that was given explicitly. Transient
+	 * because it describes how this instance is being edited, not the movement itself.
+	 */
+	private transient boolean				recalculoAutomatico = false;
+	/**
+	 * Derived amount; it is recalculated when calcularValorComissao is called, and by the base and
+	 * percentage setters only while recalculoAutomatico is true.
 	 */
 	private Money		 				    vlComissao;
 	/**
@@ -193,6 +200,7 @@
 		Object oldValue = this.percentualComissaoAplicado;
 	    this.percentualComissaoAplicado = percentualComissaoAplicado;
 	    changeSupport.firePropertyChange("percentualComissaoAplicado", oldValue, percentualComissaoAplicado);
+	    atualizarComissaoSeAutomatico();
 	}
 	
 
@@ -236,6 +244,7 @@
 		Object oldValue = this.vlBaseAplicado;
 	    this.vlBaseAplicado = vlBaseAplicado;
 	    changeSupport.firePropertyChange("vlBaseAplicado", oldValue, vlBaseAplicado);
+	    atualizarComissaoSeAutomatico();
 	}
 
 
@@ -291,6 +300,37 @@
 	}	
 
 	
+	/**
+	 * Tells whether the base and percentage setters also refresh vlComissao.
+	 */
+	public boolean isRecalculoAutomatico() {
+		return recalculoAutomatico;
+	}
+	/**
+	 * Switching it on leaves the current vlComissao as it is; the amount is refreshed from the
+	 * next call to the base or percentage setter onwards.
+	 */
+	public void setRecalculoAutomatico(boolean recalculoAutomatico) {
+		boolean oldValue = this.recalculoAutomatico;
+	    this.recalculoAutomatico = recalculoAutomatico;
+	    changeSupport.firePropertyChange("recalculoAutomatico", oldValue, recalculoAutomatico);
+	}
+
+	/**
+	 * Called by the base and percentage setters after their own event. Does nothing while the
+	 * option is off or one of the two values is missing, so a half-filled movement keeps its
+	 * amount.
+	 */
+	private void atualizarComissaoSeAutomatico() {
+		if (!recalculoAutomatico || percentualComissaoAplicado == null || vlBaseAplicado == null) {
+			return;
+		}
+		// Without a commission yet, the new amount is built from the base value instead.
+		Money modelo = vlComissao == null ? vlBaseAplicado : vlComissao;
+		setVlComissao(modelo.withValue(calculaValorComissao()));
+	}
+
+
 	/**
 	 * Returns percentage times base divided by 100; for example 5.0 percent on a base of 1000
 	 * gives 5000 / 100 = 50.
